The light map helper only waits for the server to receive the China request before it hands back the activity. Tests of the country map, or of a user with foreign places, cannot open the map and be sure the world request has also arrived. They have to poll for it themselves. The helper should accept the zones to wait for, and keep waiting for China when none are given.

Today `lightmap(type)` opens `LightmapActivity` with the given type and reads the signed-in user's uid. It then calls `Start.until` with the single condition `lit(uid, "china") != null`. So the activity comes back as soon as the stand-in server holds a China request. Nothing waits for any other zone the map may send. A test that wants the world request has to repeat the polling itself, the way one light map test already does with `Start.until(() -> Visits.lit(uid, "world") != null)`. A country-map test that reads the world page straight after `lightmap("country")` is racing against that request.

I keep the one method and add a varargs parameter for the zones to wait for. Every existing call passes only the type, so `lightmap("city")` and `lightmap("country")` still compile. With no zones given, the helper waits for "china" exactly as now. A separate method with a different name would split the same setup in two. Always waiting for both zones would stall the city tests if the city map never asks for the world. I don't know whether it does, so the default must stay China alone.

The wait condition becomes a loop over the awaited zones. It is true only when `lit(uid, zone)` is non-null for each one. When zones are given they replace the default rather than adding to it. `lightmap("country", "world")` waits only for the world request, and `lightmap("city", "china", "world")` waits for both. No new import is needed, because `Arrays` and `List` are already imported. The doc comment has to say what is awaited now, since "once the server has its China request" is no longer the whole truth. A test should open `lightmap("country", "world")` and then assert at once that `lit(uid, "world")` is not null.

For example, take a user with visits "日本" and "北京". `lightmap("city")` still returns once `lit(uid, "china")` is set. `lightmap("city", "china", "world")` returns only after both `lit(uid, "china")` and `lit(uid, "world")` are set.

@@ -30,12 +30,23 @@
         return user;
     }
 
-    /** The light map as the profile's country or city row opens it, once the server has its China request. */
-    static LightmapActivity lightmap(String type) {
+    /**
+     * The light map as the profile's country or city row opens it, once the server has its requests for the given
+     * zones, or its China request if no zone is given.
+     */
+    static LightmapActivity lightmap(String type, String... zones) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightmapActivity.class).putExtra("type", type);
         LightmapActivity a = (LightmapActivity) Start.open(intent);
         String uid = Config.getUser(a).getUid();
-        Start.until(() -> lit(uid, "china") != null);
+        List<String> awaited = zones.length == 0 ? Arrays.asList("china") : Arrays.asList(zones);
+        Start.until(() -> {
+            for (String zone : awaited) {
+                if (lit(uid, zone) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return a;
     }
 
